ReceiveRequest is sent and received on every receive call, yet all of its wire handling goes through protobuf's reflection over Api's accessor table. Every write, size calculation, parse, initialisation check and merge walks the descriptor for a message that only ever holds two strings. Serialisation should read and write fields 1 and 2 directly, and parsing should do the same, with bytes on the wire unchanged. Unknown fields must still be kept or dropped as today. Empty strings must still be left off the wire. Equality and text output may stay reflective.

Today ReceiveRequest leans on GeneratedMessageV3 for everything on the wire. The file header says so outright: all wire work goes through the accessor table in Api. The class javadoc adds that writing, parsing, equality and text come from reflection. The gRPC method for receive uses a marshaller built from `ReceiveRequest.getDefaultInstance()`, so every request on both client and server is serialised and parsed through that reflective path. In the base class, `writeTo` probably gathers the set fields into a map through the field accessors and then writes each entry. The builder's stream merge probably decodes every tag by looking up the field descriptor and setting the value through the accessor table. For two string fields, that is a lot of indirection on the hottest code this message has.

I can remove that indirection without touching the descriptor or the wire format. The message knows its fields exactly: `key` is field 1 and `to` is field 2, both proto3 strings. The builder has no has-methods, so the accessor table can only work if the fields have no presence. That means an empty string is the default and is not written. Field 1 as a length-delimited value has tag 10, and field 2 has tag 18. Everything else is an unknown field.

On the message side I override `writeTo` to write `key` with field number 1 when it is non-empty, then `to` with field number 2 when it is non-empty, then the unknown fields kept from parsing. That is the same order the reflective writer uses, since it walks fields by number and puts unknown fields last. Because I now override `getSerializedSize`, I also take over memoisation. I use the inherited `memoizedSize`, which starts at -1. I sum `CodedOutputStream.computeStringSize` for each non-empty field, add the unknown-field size, and store the result. The message never changes after construction, so caching the size is safe. The gRPC marshaller probably asks for the size before it writes, so the cache pays off on every message.

As an example, take key "k1" and to "bob". The present reflective writer emits 0A 02 6B 31 12 03 62 6F 62, which is nine bytes. The new `writeTo` emits exactly those bytes. `getSerializedSize` returns 4 for field 1 (tag, length, two bytes) plus 5 for field 2 (tag, length, three bytes), so 9. Now take key "" and to "bob". The old path skips the empty key because it equals the default, and the new path skips it because `key.isEmpty()` is true. Both give 12 03 62 6F 62. The default instance writes nothing and has size 0 under both.

I also override `isInitialized` to return true. The base version walks the descriptor looking for required fields and nested messages. This message has neither, so the answer is always true. Parsers usually check initialisation after every parse, so this removes another descriptor walk per message for no loss.

On the builder side, the main cost is `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. The parser probably reaches it through `BuilderParser` and the builder supplier it is given. I override it with a tag loop. Tag 0 ends the loop. Tag 10 reads `key` with `readStringRequireUtf8`, and tag 18 does the same for `to`. I use the strict UTF-8 read because the reflective path probably validates proto3 strings the same way, so a malformed string fails as it does today rather than being accepted.

Any other tag goes through the same unknown-field handling the base builder uses. If the stream discards unknown fields, the tag is skipped with `skipField`. Otherwise it is merged into an `UnknownFieldSet.Builder` seeded from the builder's current unknown fields, and that set is stored back with `setUnknownFields` at the end. Both calls return false on an end-group tag, which ends the loop, just as the reflective merge stops there. A field 1 arriving with the wrong wire type has a tag other than 10, so it lands in unknown fields. I believe that is also what the reflective path does for a non-repeated string.

I keep `setKeyBytes` and `setToBytes` as they are. Assigning the fields directly in the loop avoids one more call, but the strings end up the same either way.

Merging one message into another is the other reflective path. `toBuilder` relies on it, and any caller doing `mergeFrom` on a builder does too. I add a typed `mergeFrom(ReceiveRequest)` that follows proto3 merge rules. A non-empty `key` or `to` from the other message overwrites the builder's value, an empty one leaves it alone, and the other message's unknown fields are merged with `mergeUnknownFields`. That is what the generic merge does: it copies only fields that differ from their default, then merges unknown fields.

I also override `mergeFrom(Message)` to route a `ReceiveRequest` to the typed version and hand anything else to `super`, so the descriptor check for foreign types stays as it is. The call `newBuilder().mergeFrom(this)` in `toBuilder` now binds to the typed overload at compile time. I rewrite its comment, which still calls the merge reflective. The returned builder is still a separate copy, because strings are immutable and the unknown-field set is merged rather than shared mutably.

I considered an alternative: cache the encoded bytes of each field so `getKeyBytes` stops re-encoding on every call. That does not touch the marshalling path, which goes through `writeTo`, and `CodedOutputStream.writeString` already encodes straight into the output buffer. The getters are not what runs per message, so I leave them alone along with their comment. I also leave equality, hashing and text reflective. They are not on the request path, and rewriting them would not serve this goal.

Comments need to change with the code. The file header no longer holds, because writing, sizing and parsing no longer go through the accessor table. It should say the table still serves equality, text and descriptor lookups. The class javadoc gets the same correction. The new imports are `CodedInputStream`, `CodedOutputStream`, `ExtensionRegistryLite`, `Message`, `UnknownFieldSet` and `java.io.IOException`, all from libraries the file already uses or the standard library.

A test should pin the wire bytes for a few cases: both fields set, one empty, and both empty. It should compare `toByteArray()` with the expected hex and check that `getSerializedSize()` matches the array length. Parsing those bytes back should give equal messages. A stream carrying an extra field 3 should round-trip with that field preserved in unknown fields. Invalid UTF-8 in field 1 should still fail to parse. `toBuilder().build()` should equal the original, and merging a message with an empty `to` should keep the builder's existing `to`. The existing gRPC test, which builds a request with key "key" and to "bob" and checks that the method's input type is this descriptor, needs no change, because the descriptor and accessor table are untouched.

@@ -1,18 +1,27 @@
 /*
  * Holds the two-string request that names a stored key and the recipient asking for it. The
- * message copies its builder's fields once, at construction, and never changes afterwards. All
- * wire work goes through the accessor table in Api, which both the message and its builder reach
- * through DEFAULT_INSTANCE. A Builder is the only way to make a new instance.
+ * message copies its builder's fields once, at construction, and never changes afterwards. Writing,
+ * sizing, parsing and merging the two fields are done by hand against their field numbers; the
+ * accessor table in Api, which both the message and its builder reach through DEFAULT_INSTANCE,
+ * still serves equality, text and descriptor lookups. A Builder is the only way to make a new
+ * instance.
  */
 package com.pelvelor.tessera.grpc.api;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
+import java.io.IOException;
 
 /**
- * Message ReceiveRequest: string key = 1, string to = 2. Writing, parsing, equality and text come
- * from protobuf's reflection over Api's accessor table.
+ * Message ReceiveRequest: string key = 1, string to = 2. Writing, sizing, parsing and merging are
+ * coded directly against the two field numbers; equality and text still come from protobuf's
+ * reflection over Api's accessor table.
  */
 public final class ReceiveRequest extends GeneratedMessageV3 {
   /**
@@ -56,6 +65,51 @@
 
   public ByteString getToBytes() {
     return ByteString.copyFromUtf8(to);
+  }
+
+  /**
+   * Always true: the message holds only two strings, so there is no required field or nested
+   * message to check.
+   */
+  @Override
+  public boolean isInitialized() {
+    return true;
+  }
+
+  /**
+   * Writes field 1 and field 2 directly, leaving out an empty string as proto3 does, then any
+   * unknown fields kept from parsing.
+   */
+  @Override
+  public void writeTo(CodedOutputStream output) throws IOException {
+    if (!key.isEmpty()) {
+      output.writeString(1, key);
+    }
+    if (!to.isEmpty()) {
+      output.writeString(2, to);
+    }
+    getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Computed once and kept, since the message never changes after construction.
+   */
+  @Override
+  public int getSerializedSize() {
+    int size = memoizedSize;
+    if (size != -1) {
+      return size;
+    }
+    size = 0;
+    if (!key.isEmpty()) {
+      size += CodedOutputStream.computeStringSize(1, key);
+    }
+    if (!to.isEmpty()) {
+      size += CodedOutputStream.computeStringSize(2, to);
+    }
+    size += getUnknownFields().getSerializedSize();
+    memoizedSize = size;
+    return size;
   }
 
   @Override
@@ -88,8 +142,8 @@
 
   @Override
   public Builder toBuilder() {
-    // Copies the fields through the reflective merge, so the returned builder can change without
-    // touching this message.
+    // Copies the fields through the typed merge in Builder, so the returned builder can change
+    // without touching this message.
     return newBuilder().mergeFrom(this);
   }
 
@@ -120,6 +174,66 @@
     @Override
     public ReceiveRequest buildPartial() {
       return new ReceiveRequest(this);
+    }
+
+    /**
+     * Takes each non-empty field of the other message and merges its unknown fields, the same
+     * result as the reflective merge without walking the descriptor.
+     */
+    public Builder mergeFrom(ReceiveRequest other) {
+      if (!other.getKey().isEmpty()) {
+        key = other.getKey();
+      }
+      if (!other.getTo().isEmpty()) {
+        to = other.getTo();
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      return this;
+    }
+
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof ReceiveRequest) {
+        return mergeFrom((ReceiveRequest) other);
+      }
+      return super.mergeFrom(other);
+    }
+
+    /**
+     * Reads fields 1 and 2 by tag; any other field is kept as an unknown field, or skipped when the
+     * stream discards unknown fields.
+     */
+    @Override
+    public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      UnknownFieldSet.Builder unknownFields =
+          input.shouldDiscardUnknownFields() ? null : UnknownFieldSet.newBuilder(getUnknownFields());
+      boolean done = false;
+      while (!done) {
+        int tag = input.readTag();
+        switch (tag) {
+          case 0:
+            done = true;
+            break;
+          case 10:
+            key = input.readStringRequireUtf8();
+            break;
+          case 18:
+            to = input.readStringRequireUtf8();
+            break;
+          default:
+            if (unknownFields == null) {
+              done = !input.skipField(tag);
+            } else {
+              done = !unknownFields.mergeFieldFrom(tag, input);
+            }
+            break;
+        }
+      }
+      if (unknownFields != null) {
+        setUnknownFields(unknownFields.build());
+      }
+      return this;
     }
 
     public String getKey() {
